The help screen shows only the app version, as plain text that does nothing when touched. Someone asking for support has to copy it out by hand and then look up their Android version, device model and language elsewhere, so reports tend to arrive incomplete.

Tapping the version should bring up the version together with those system details, and offer to copy everything in one go for pasting into a message. The details should stay open when the screen is rotated, and must not get in the way of leaving the screen. The version label itself should read exactly as it does today.

The version label is filled in once, in onCreateView, by formatting MoreInfo_Version_Format with the name from AppInfo.getVersionName, and nothing in that method attaches any behaviour to it. It is a dead end on a screen whose purpose is to help people get help. The version is the first thing anyone answering a question wants, and the next three are nearly always the Android release, the device and the language.

The need is therefore small to state: make the label a way into those facts, and make the facts easy to carry elsewhere. I want a tap to open a dialog with the version as its title and the system details beneath, plus a button that puts the whole text on the clipboard. A tap suits the label because the rest of this menu is driven by clicks, and the header comment already speaks of each click either calling the host or acting here. This one acts here.

I considered handing the request to the host through HelpListener, as adding a device or sending feedback does. That would put a new abstract method on the interface and oblige HelpActivity, which implements it, to change at the same moment. Nothing about showing a version needs the host, so keeping it inside the fragment leaves that contract as it is.

I also considered an annotated click method like the neighbouring handlers. The binding class calls those methods on the fragment by name, and the label is already available as a bound field that onCreateView uses straight after inflation. Setting the listener there, right next to the line that sets the text, keeps the label's text and its behaviour in one place. An anonymous listener class is the conservative form, since I see no lambda near these lines to tell me the language level.

Both the label and the dialog title need the formatted version, and the copied text needs it too. If the formatting stays inline I would have to repeat it or read the text back out of the view. A private helper that returns the formatted string serves all three uses. It makes the same String.format call with the same two arguments, so the label's wording does not move.

Wording is the awkward part, because a dialog normally needs captions in every supported language. The platform solves most of that: android.R.string.copy and android.R.string.cancel are public and already translated. The details themselves are proper names and codes, so I leave them without field labels such as "Device", which would need translation. That way the feature needs no new string resource at all.

Take an example, supposing the format resource reads "Version %s" and the version name is 4.2.0. Under the present code the screen shows Version 4.2.0 and a tap does nothing. With the new code the label still shows Version 4.2.0, and on a device reporting release 13, SDK level 33, manufacturer Foo, model X1 and locale en_US, the tap opens a dialog titled Version 4.2.0 with the lines Android 13 (API 33), Foo X1 and en_US. Choosing copy places those four lines, title first, on the clipboard.

Model strings are not uniform. Some devices report a model that already begins with the manufacturer, and joining the two blindly would give Foo Foo X1. I compare the two in lower case and only put the manufacturer in front when the model does not start with it, so a manufacturer of foo with a model of Foo X1 comes out as Foo X1. The lower-casing uses Locale.US so the comparison does not depend on the phone's language, with Turkish being the usual trap. Formatting the API level uses Locale.US as well, because whoever reads the pasted text should see plain digits whatever the sender's locale.

A dialog brings a lifecycle that a label does not have. It hangs on the activity's window, so if the view goes away while it is open, the window leaks. Dismissing it in onDestroyView covers rotation, leaving the screen and replacement of the fragment alike, and clearing the field there means nothing holds on to the old activity. I do this before calling super, while the fragment is still fully in place. It also means the copy button can rely on getContext, because the dialog cannot outlive the view.

Dismissing on rotation would on its own make the details vanish when someone turns the phone to read them, so the open state has to be saved. I store one boolean in onSaveInstanceState and reopen from onCreateView when it is set. Saving the text would be worse: a language switch also recreates the screen, and rebuilding the details gives the new locale where a stored string would show the old one. The save method has to tolerate a null dialog, since it is null both before the first tap and after the view has been destroyed.

Restoring does depend on the host. HelpActivity puts a fresh HelpFragment in place through FragmentHelper.replaceFragment, and if it does so even when it is being recreated, the restored fragment is thrown away and the new one has no saved state. Then the dialog would simply close on rotation, with no leak, because onDestroyView still runs. It is probably guarded, but this has to be checked when trying the feature out.

Two quick taps could arrive before the dialog takes over the touch input. With a single field, a second dialog would overwrite the reference to the first, and that first one could no longer be dismissed. An early return when the current dialog is showing prevents this. After cancel or copy the field still points at a closed dialog, but isShowing is then false, so the next tap opens a new one and the saved flag is correctly false.

I leave out a confirmation message after copying. It would need a translated sentence, and recent Android versions show their own clipboard notice. I also leave out an analytics event: the header describes events for rate-us and the social links only, and a new event would be a decision about the tracker rather than about this screen. The header and the class comment should mention the dialog, so that a reader learns the label is now active.

For tests, I would pin the label text first, so that moving the formatting into a helper is shown to be neutral. Then a tap should open one dialog with the label's text as title, a second tap should not open another, and copy should leave the clipboard holding the title followed by the details. A recreation with the dialog open should bring it back, one after cancelling should not, and destroying the view should leave no dialog showing. The manufacturer rule deserves both cases, with and without the repeated prefix.

@@ -1,11 +1,17 @@
 /*
  * onCreateView inflates the menu and fills in the version label. Each click either calls the host
  * or acts here, and an analytics event is logged before rate-us and each social link. onAttach
- * rejects a host without HelpListener, and onDetach drops it.
+ * rejects a host without HelpListener, and onDetach drops it. Tapping the version label opens a
+ * dialog with system details, which is reopened after a rotation and closed in onDestroyView.
  */
 package net.dalnora.app.ui.help;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,8 @@
 import butterknife.OnClick;
 
 import net.dalnora.app.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,10 +39,12 @@
 
 /**
  * Help menu. Adding a Dalnora, feedback, the privacy policy and regulatory info go through the
- * host. Support, rate-us and the social links are opened here.
+ * host. Support, rate-us, the social links and the version details are opened here.
  */
 public class HelpFragment extends BaseFragment {
 
+    private static final String STATE_DETAILS_OPEN = "version_details_open";
+
     public interface HelpListener {
         void onAddDalnoraRequested();
 
@@ -59,6 +69,11 @@
 
     @BindView(R.id.text_version)
     TextView mVersionText;
+
+    /**
+     * The version details; null until first opened and again once the view is destroyed.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -70,9 +85,17 @@
         View v = inflateView(inflater, R.layout.fragment_help, container);
 
         // Set version
-        mVersionText.setText(String.format(
-                getString(R.string.MoreInfo_Version_Format),
-                AppInfo.getVersionName(getContext())));
+        mVersionText.setText(getVersionLabel());
+        mVersionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionDetails();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+            showVersionDetails();
+        }
 
         return v;
     }
@@ -94,6 +117,23 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN,
+                versionDialog != null && versionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it hangs on.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick public void onAddDalnoraClicked() {
         listener.onAddDalnoraRequested();
     }
@@ -145,4 +185,54 @@
     public String getScreenName() {
         return "Help";
     }
+
+    private String getVersionLabel() {
+        return String.format(
+                getString(R.string.MoreInfo_Version_Format),
+                AppInfo.getVersionName(getContext()));
+    }
+
+    /**
+     * Does nothing while the dialog is already open. The button captions are the platform's own,
+     * so they come translated.
+     */
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+
+        final String version = getVersionLabel();
+        final String details = describeSystem();
+        versionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(version)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(version, version + "\n" + details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Android version, device and language, one per line and without captions to translate.
+     */
+    private static String describeSystem() {
+        // Some models already start with the manufacturer's name.
+        String device = Build.MODEL;
+        String maker = Build.MANUFACTURER;
+        if (!device.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            device = maker + " " + device;
+        }
+        return String.format(Locale.US, "Android %s (API %d)\n%s\n%s",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, device, Locale.getDefault());
+    }
 }
